A class whose newest homework has arrived without a matching homework status gives callers nothing today: the status lookup returns null, as if no homework existed. Let callers get the newest homework for a class directly, so screens can show it before any status is there.

The list keeps two maps for homework: statuses, and newestHomeworks, which holds HomeworkInfo objects. Only the first has a lookup, getStatus, which returns whatever statuses holds for the key. The comment on statuses says each status is linked to the newest homework with the same id when there is one. The homework is therefore reachable through a status, and newestHomeworks is a private field with no getter beside getStatus. A homework that has no status sits in the map where a caller cannot ask for it. ClassListViewModel calls getStatus with a group's dialog id, so for such a class it gets null, the same answer as for a class with no homework at all.

I add getNewestHomework, taking the same long key as getStatus and returning the HomeworkInfo or null. One alternative is to have getStatus build an empty HomeworkItemInfo around the homework, but callers probably read a non-null result as a real status, so that would change what they see today. Another is to hand out the whole map, as getHomeworkInfos does for its own, but that would let callers alter the data that statuses are linked against. A lookup by key exposes only what is needed and leaves getStatus as it is.

Take a class with id 42 that has a homework and no status. At present getStatus(42) gives null and there is nothing else to ask. Afterwards getStatus(42) still gives null, while getNewestHomework(42) gives the homework. For id 7, with neither, both give null, so a caller can tell the two cases apart. With both present, the two lookups return the status and its homework separately.

The null result needs stating in the method comment, since callers have to check it, and newestHomeworks deserves a comment saying that an entry may have no status. A test should pin down the homework-only case, the case with neither, and that getStatus still returns null when only a homework exists. Whether any screen should switch to the new lookup is a separate decision for those callers.

@@ -33,6 +33,9 @@
      * same id when there is one.
      */
     private final LongSparseArray<HomeworkItemInfo> statuses = new LongSparseArray<>();
+    /**
+     * Newest homeworks keyed by business id; an entry here may have no counterpart in statuses.
+     */
     private final LongSparseArray<HomeworkInfo> newestHomeworks = new LongSparseArray<>();
     private final LongSparseArray<ClassHomeworkInfo> homeworkInfos = new LongSparseArray<>();
     private String awardText;
@@ -64,6 +67,17 @@
 
     public HomeworkItemInfo getStatus(long key) {
         return statuses.get(key);
+    }
+
+    /**
+     * Looks up the newest homework by the same kind of key as getStatus. It also finds a homework
+     * that has no status yet, for which getStatus returns null.
+     *
+     * @param key business id of the homework
+     * @return the newest homework, or null when none is known for the key
+     */
+    public HomeworkInfo getNewestHomework(long key) {
+        return newestHomeworks.get(key);
     }
 
     public LongSparseArray<ClassHomeworkInfo> getHomeworkInfos() {
